The WebDAV helpers are harder to read than they need to be. Setting the Basic credentials header wraps the UTF-8 conversion in error handling for a failure that cannot happen, because every Java platform must support UTF-8. The log tag literal and the client timeout are bare values inside method bodies. The date conversion packs two formatters and the parse into one long expression. The helpers should read plainly while behaving exactly as they do now: the same header value, the same timeout, the same log tag and the same date output.

Most of the lines in these helpers handle things that never change. `setHeaderCredentials` joins user and password with a colon and turns the string into bytes with `getBytes("UTF-8")`. That overload declares `UnsupportedEncodingException`, so the method carries a try/catch that logs "UTF-8 not supported" and then leaves the header unset. The catch can never run, because UTF-8 is one of the charsets every Java runtime has to provide, Android included. The handler is dead code, and it makes a one-line job look as if it could fail quietly.

`String.getBytes(Charset)` throws no checked exception. With a `Charset` held in a static constant made by `Charset.forName("UTF-8")`, the try/catch goes away, and so does the `UnsupportedEncodingException` import. I prefer `Charset.forName("UTF-8")` to `StandardCharsets.UTF_8`. Both are in the standard library, but `forName` with a name the platform must support works on every Android API level, while `StandardCharsets` only appears at a later one. I don't want the refactor to raise the minimum platform without anyone noticing.

With the exception gone, building the header value fits in a small private helper that returns "Basic " plus the NO_WRAP Base64 of the bytes. `setHeaderCredentials` then becomes a single `setHeader` call. The NO_WRAP comment moves next to the encoding it explains, so it stays true. The public signature, `setHeaderCredentials(HttpRequest, String, String)`, does not change. The fragment calls it for PROPFIND, MKCOL, DELETE, MOVE, COPY, GET, the check request and the upload, and all of those keep compiling and keep getting the same header.

For user "user" and password "pass", the bytes of "user:pass" encode to "dXNlcjpwYXNz", so the header is "Authorization: Basic dXNlcjpwYXNz" before and after. A password with non-ASCII characters is encoded as UTF-8 in both versions. A null user or password is turned into the text "null" by string concatenation, as it is today. The only path whose behaviour could differ is the one where UTF-8 is missing, and that path does not exist.

The tag "PAWebDAVUtils" is written out at each logging call. Once the UTF-8 handler is gone, only `closeEntityStream` logs, but a named constant keeps any future log line from picking a different spelling. I add a `kLogTag` constant beside the existing `kWebDAVDateFormat` and `kDisplayDateFormat`, following their `k` prefix. The text "Unable to close the entity stream" and the `Log.ERROR` level stay exactly as they are.

The timeout 30000 is passed inline to `PAHttpHelper.newHttpClientBuilder`. A constant `kClientTimeout` with a short doc comment saying it is in milliseconds makes the value easy to find. The comment above the call still says the client uses the same 30-second timeouts, and that stays true because the constant is 30000. I considered moving the value into `PAHttpHelper`, but that is another file, and `newHttpClientBuilder` takes the timeout as an argument from each caller, so the constant belongs here.

`parseDate` currently creates the display formatter, creates the parse formatter, parses the trimmed text and formats the result, all in one return statement. It works, but the reader has to untangle which locale belongs to which formatter. That is exactly what the comment above it tries to explain. I split it into a `webDAVFormat` with `Locale.US`, a `displayFormat` with `Locale.getDefault()`, a `Date` from parsing, and a return of the formatted date. This needs a `java.util.Date` import. Both formatters are still created fresh on every call, so the comment about SimpleDateFormat keeping state stays accurate, and I keep it unchanged.

The order of the formatter constructors changes, but constructing a SimpleDateFormat has no side effects, so nothing a caller can see depends on it. For "Sat, 14 Dec 2024 10:05:00 GMT" on a device in a zone one hour ahead of GMT, both versions return "14.12.2024 11:05". For an ISO-style value such as "2024-12-14T10:05:00Z", `parse` throws `ParseException` in both versions, and the input comes back unchanged. A null argument throws a NullPointerException from `trim()` in both versions. The XML handler, which stores the result as the item's last-modified text, sees no difference.

I leave `createClient`'s credentials provider alone. `AuthScope.ANY` and the `UsernamePasswordCredentials` are already as short as they can be. Routing them through the new header helper would mix two different mechanisms, challenge-response and preemptive header, which the class comment deliberately keeps apart.

A test should pin the Basic header for a known pair, including one with a non-ASCII password, so that it equals the NO_WRAP Base64 of the UTF-8 bytes with no line break. It should check that `parseDate` maps the RFC 1123 example to the display pattern under a fixed default time zone and locale, and that it returns non-matching text and surrounding whitespace cases as they are today. For `closeEntityStream`, a null entity should still do nothing, and an entity whose stream throws should still be logged under the same tag.

@@ -6,9 +6,10 @@
 package de.almelor.lib.android.AlmeLor.WebDAV;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +31,12 @@
 	/** getlastmodified values are RFC 1123 dates, e.g. "Sat, 14 Dec 2024 10:05:00 GMT". */
 	private static final String kWebDAVDateFormat = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	private static final String kDisplayDateFormat = "dd.MM.yyyy HH:mm";
+	/** Tag for all log entries written by these helpers. */
+	private static final String kLogTag = "PAWebDAVUtils";
+	/** Charset of the user:password pair in a Basic Authorization header; always available. */
+	private static final Charset kCredentialsCharset = Charset.forName("UTF-8");
+	/** Connection and socket timeout of the WebDAV client, in milliseconds. */
+	private static final int kClientTimeout = 30000;
 
 	/**
 	 * One client for all requests of a WebDAV view; it answers authentication challenges with the
@@ -42,7 +49,7 @@
 		credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
 		// Uses the same 30-second timeouts and https handling as the other clients from
 		// PAHttpHelper.
-		return PAHttpHelper.newHttpClientBuilder(30000).setDefaultCredentialsProvider(credentials).build();
+		return PAHttpHelper.newHttpClientBuilder(kClientTimeout).setDefaultCredentialsProvider(credentials).build();
 	}
 
 	/**
@@ -50,13 +57,16 @@
 	 * so no challenge round trip is needed.
 	 */
 	public static void setHeaderCredentials(HttpRequest request, String user, String password) {
-		String source = user + ":" + password;
-		try {
-			// NO_WRAP keeps the encoded value on one line, as a header value requires.
-			request.setHeader("Authorization", "Basic " + Base64.encodeToString(source.getBytes("UTF-8"), Base64.NO_WRAP));
-		} catch (UnsupportedEncodingException e) {
-			PALogger.LogException(Log.ERROR, "PAWebDAVUtils", "UTF-8 not supported", e);
-		}
+		request.setHeader("Authorization", basicAuthorization(user, password));
+	}
+
+	/**
+	 * Builds the value of a Basic Authorization header, "Basic base64(user:password)".
+	 */
+	private static String basicAuthorization(String user, String password) {
+		byte[] source = (user + ":" + password).getBytes(kCredentialsCharset);
+		// NO_WRAP keeps the encoded value on one line, as a header value requires.
+		return "Basic " + Base64.encodeToString(source, Base64.NO_WRAP);
 	}
 
 	/**
@@ -67,7 +77,7 @@
 			try {
 				EntityUtils.consume(entity);
 			} catch (IOException e) {
-				PALogger.LogException(Log.ERROR, "PAWebDAVUtils", "Unable to close the entity stream", e);
+				PALogger.LogException(Log.ERROR, kLogTag, "Unable to close the entity stream", e);
 			}
 		}
 	}
@@ -81,7 +91,10 @@
 			// Parsing uses Locale.US so English day and month names are read on every device, and
 			// the display uses the device's locale and time zone. New formats are made on each
 			// call because SimpleDateFormat keeps state while it works.
-			return new SimpleDateFormat(kDisplayDateFormat, Locale.getDefault()).format(new SimpleDateFormat(kWebDAVDateFormat, Locale.US).parse(date.trim()));
+			SimpleDateFormat webDAVFormat = new SimpleDateFormat(kWebDAVDateFormat, Locale.US);
+			SimpleDateFormat displayFormat = new SimpleDateFormat(kDisplayDateFormat, Locale.getDefault());
+			Date modified = webDAVFormat.parse(date.trim());
+			return displayFormat.format(modified);
 		} catch (ParseException e) {
 			return date;
 		}
